When a user swipes between two neighbouring videos in the attachment preview, the video they are leaving can keep playing off screen. This happens, for example, when going back from the second of two videos. Every video on a page involved in the swipe should pause and show its poster and play button again.

During a swipe, onPageScrolled reports `position` as the left-hand page, and `position + 1` is the page on its right. Both can be on screen, and either one can be the page the user is leaving. The listener checks the left page first. If it is a video, it pauses it and stops. Only when the left page is not a video does the else branch look at `position + 1`. So when both neighbours are videos, the right one is never paused.

Take `fileList` = [video, video]. The user plays the second video, then swipes back. Every callback reports position 0. Today the first video, which is not playing, is paused again. The second video keeps playing while the pager settles on page 0, and its poster and play button stay hidden. With the fix, both pages 0 and 1 are paused and get their overlays back.

The nearest fix would be to drop the `else` and run both checks. But that repeats the find-pause-show-overlay block that already appears twice in the listener. Instead, I move that block into one private helper that takes a page index, checks bounds, and acts only when the page is a video. The listener then calls it for `position` and `position + 1`. The helper's bounds check does the job of the old `fileList.size() > position + 1` test, so the last page is still safe. It also rejects negative indices. I leave onStop alone because it only deals with the current page and already behaves correctly.

Pausing a page that is already paused, or that is off screen, does no harm. The old code already did this whenever it paused the left page during a swipe. For [image, video], nothing changes: position 0 is skipped as an image and page 1 is paused, as before. A test should cover a two-video list where the second video is playing and a swipe back toward page 0 happens. It should check that the second video's view is paused and that its `iv_play` and `iv_video` are visible. It should also check that a swipe that settles on the last page does not throw.

@@ -105,22 +105,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (fileList.get(position).getType() == SchoolCommentFileBean.FileType.VIDEO) {
-                    View view = vps.get(position);
-                    FullScreenVideoView videoView = (FullScreenVideoView) view.findViewById(R.id.video);
-                    videoView.pause();
-                    view.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-                } else {
-                    // The size check keeps position + 1 in range on the last page.
-                    if (fileList.size() > position + 1 && fileList.get(position + 1).getType() == SchoolCommentFileBean.FileType.VIDEO) {
-                        View view = vps.get(position + 1);
-                        FullScreenVideoView videoView = (FullScreenVideoView) view.findViewById(R.id.video);
-                        videoView.pause();
-                        view.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-                    }
-                }
+                // Both pages that can be on screen during a swipe are paused, so a video on
+                // either side never keeps playing after the user leaves it.
+                pauseVideoAt(position);
+                pauseVideoAt(position + 1);
             }
 
             @Override
@@ -196,6 +184,23 @@
                     txtPoints.get(i).setBackgroundResource(R.mipmap.point_grey);
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses the video on the given page if that page holds one, and shows its poster and play
+     * button again. Positions outside fileList are ignored, which covers the last page's neighbour.
+     */
+    private void pauseVideoAt(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        if (fileList.get(position).getType() == SchoolCommentFileBean.FileType.VIDEO) {
+            View view = vps.get(position);
+            FullScreenVideoView videoView = (FullScreenVideoView) view.findViewById(R.id.video);
+            videoView.pause();
+            view.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
         }
     }
 
